Logging a user in for the Mine tests can return before that user's voucher status has been read when an earlier user's status is still held, and a refused status request is swallowed. Login should wait for its own answer and fail with the reported cause, so that tests never run on stale data.

The login helper starts a status request and then waits until UserManager.userVoucherStatus is not null. That field is static and says nothing about which request filled it. If a status is already there when the helper is called, the wait is satisfied before the new request has answered. The two failure callbacks are empty, so a request that goes wrong leaves no trace: the wait either passes on the old value or keeps going with nothing to end it early.

The cause is that the wait looks at shared state instead of at the request it belongs to. Setting the field to null before the request would fix the stale case, but a screen still open from an earlier user could then read null from it in between. I prefer to keep the answer of this one request in a local reference, set next to the static field, and to wait on that. The failures go into a second reference, because throwing inside a callback probably surfaces on whatever thread delivers it and not in the test that called login.

Take a test that logs in one user with 0 and then a second with 100. Under the present lines the second wait finds the first user's status and is true at once, so the screen may be built on the wrong status. With a local answer the wait is false until the second request responds. Or take a request refused with code "500" and message "busy": today both are dropped, whereas afterwards login throws an AssertionError reading "status not read: 500 busy". A Throwable passed to onFailure becomes the cause of the error, so its stack trace survives, and a null one still counts as a failure.

Callers such as support.login(0) keep their signature and still get the new user back once the status has arrived, with the static field filled as before. What they would notice is the error on a failed request. A test worth having logs in two users in a row and checks that the held status is replaced by the time the second login returns; another would make the status request fail and check the error.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.MineRoutes;
 import backend.User;
@@ -28,24 +29,36 @@
         return MineRoutes.of(server());
     }
 
-    /** Logs a new user with this money in, then reads the fund and status as MainActivity does. */
+    /**
+     * Logs a new user with this money in, then reads the fund and status as MainActivity does.
+     * Waits for the answer to this very request; throws an AssertionError if it fails.
+     */
     public User login(double money) throws Exception {
         User u = login(newUser(money));
+        // the static may still hold the status of a user logged in before
+        AtomicReference<UserVoucherStatus> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         UserManager.checkUserStatus(new HttpCallBack<UserVoucherStatus>() {
             @Override
             public void onResponse(UserVoucherStatus data) {
                 UserManager.userVoucherStatus = data;
+                answer.set(data);
             }
 
             @Override
             public void onFailureCode(String code, String errMsg) {
+                failure.set(new AssertionError("status not read: " + code + " " + errMsg));
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
+                failure.set(new AssertionError("status not read", errorMsg));
             }
         });
-        await(() -> UserManager.userVoucherStatus != null);
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return u;
     }
 
